The month calendar gives no hint of which day is today. Every in-month day looks the same apart from the event circle, so the user has to work out the current date from the grid. The current day should be visibly marked within its own month, whether or not it has events, while how event days and out-of-month days look today stays the same.

Each week row is driven by setFirstDay. It walks a lenient Calendar seven days from the given start and records two things per cell. One is the day-of-month number in days. The other is whether the date belongs to the requested month, in type: -1 for neighbouring-month days, 0 for days in the month. onDraw then paints a filled numEvent circle behind in-month days whose count is positive, and draws the number with one of three paints. Nothing in that state relates a cell to the current date, so no drawing path can single out today. That is the gap.

The natural place to decide "is this cell today" is the loop in setFirstDay. That loop already holds a Calendar positioned on each cell's date. I take a second Calendar.getInstance() as "now" before the loop and compare YEAR and DAY_OF_YEAR against the walking calendar. The result goes into a new per-cell boolean array alongside days and type. That is more robust than comparing days[i] with the current day-of-month, which would also need month and year checks. I only mark cells with type[i] == 0. A date that spills into a neighbouring month's row is shown again as an in-month cell in that month's own grid, so it still gets marked there. This also keeps the greyed dayNumAther cells looking exactly as they do now.

For the look, I want a marker that combines with the existing event circle rather than replacing it. A stroked ring does that. I give it its own Paint, set up in the constructor next to the others. It uses the R.color.calendar_with_ev colour already used for dayNumber, STROKE style, and a stroke of 2 dp from the display density. In onDraw it goes after the optional filled circle and before the text, so the digits stay on top. I inset the radius by half the stroke width so the outer edge stays inside the same psize circle that onLayout computes. setFirstDay still does not invalidate, and its javadoc stays true. The flag is computed when setFirstDay runs, so a view left open across midnight keeps the old day until the next setFirstDay call, the same as counts.

Take width 700, height 80 and density 2. onLayout gives psize 40, and the stroke is 4, so the ring radius is 38. Suppose setFirstDay(2016, 1, -1) runs on 3 February 2016. The cells are 30, 31, 1, 2, 3, 4, 5 with types -1, -1, 0, 0, 0, 0, 0. Today only cell 4 has today set, and a ring is drawn centred at (450, 40) spanning 412 to 488 horizontally. If that day has two events, the 212-alpha circle is drawn first and the ring outlines it. If instead today is 31 January, cell 1 matches the date but has type -1, so no ring is drawn in February's grid.

The change spans three places: the field declarations for the flag array and the Paint, the constructor paint setup together with the setFirstDay loop that fills the flags, and the ring drawing in onDraw. A test should pin down a few cases. A week containing the current date flags exactly that in-month index. A week whose only match for today is an out-of-month cell flags nothing. A week from a different year with the same day-of-year flags nothing.

@@ -49,11 +49,16 @@
      * Horizontal centre of each cell, set in onLayout.
      */
     private float[] px = {0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * Whether each cell is today's date inside the current month, filled by setFirstDay.
+     */
+    private boolean[] today = {false, false, false, false, false, false, false};
 
     private Paint numEvent;
     private Paint dayNumAther;
     private Paint dayEmptyNumber;
     private Paint dayNumber;
+    private Paint todayRing;
 
     public CalendarWeekView(Context context) {
         this(context, null);
@@ -90,6 +95,11 @@
         dayEmptyNumber.setTextSize(s_days);
         dayEmptyNumber.setTypeface(f_thin);
 
+        todayRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayRing.setColor(getResources().getColor(R.color.calendar_with_ev));
+        todayRing.setStyle(Paint.Style.STROKE);
+        todayRing.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
         // Month is 0-based, so this is February 2016 with day -1; the lenient Calendar rolls back
         // to January 30, giving days 30, 31, 1, 2, 3, 4, 5 with the first two typed -1.
         setFirstDay(2016, 1, -1);
@@ -104,6 +114,7 @@
         this.year = year;
         this.month = month;
         this.firstDay = first_day;
+        Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.set(year, month, first_day, 0, 0, 0);
         for (int i = 0; i < 7; i++) {
@@ -111,6 +122,11 @@
             // month get -1.
             type[i] = month != c.get(Calendar.MONTH) ? -1 : 0;
             days[i] = c.get(Calendar.DAY_OF_MONTH);
+            // Only in-month cells are marked; the same date shows as an in-month cell in the
+            // neighbouring month's grid.
+            today[i] = type[i] == 0
+                    && c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -161,6 +177,12 @@
                 numEvent.setAlpha(255 * (3 + Math.min(3, counts[i])) / 6);
                 canvas.drawOval(temp, numEvent);
             }
+            if (today[i]) {
+                // Inset by half the stroke so the ring stays inside the cell's circle.
+                float r = psize - todayRing.getStrokeWidth() / 2f;
+                temp.set(px[i] - r, py - r, px[i] + r, py + r);
+                canvas.drawOval(temp, todayRing);
+            }
             // Out-of-month days use dayNumAther whatever their count; in-month days use dayNumber
             // with events and dayEmptyNumber without.
             canvas.drawText(Integer.toString(days[i]), px[i], ty,
